The notification switch on the settings screen can disagree with the saved preference. The preference is only saved when the user taps the notification row around the switch. If the user taps the switch itself, it flips on screen but nothing is stored. The next time the screen opens, the switch shows the old value, and notifications keep following the old value too.

Whatever the user does to the switch should be saved at once, whether they tap the row or the switch. Opening the screen should not write anything.

Today the notification switch is set once in onCreate from SettingShared.isEnableNotification. After that, the only code that writes the preference is onNotificationClick. That method is bound with @OnClick to R.id.ll_notification, so it runs only when the row is clicked. It toggles scNotification and then stores scNotification.isChecked(). The comment there relies on the toggle happening first, so the stored value is the new one. That part is correct.

The gap is that scNotification is a SwitchCompat, which is a clickable compound button by default. Unless the layout turns that off, which I believe it probably does not, a tap that lands on the switch is handled by the switch. The switch flips its own checked state, and the row's click handler never runs. The screen then shows one value while SettingShared still holds the other. Nothing in this class ever notices the difference.

Here is an example. The stored value is true, and the screen opens with the switch on. The user taps the switch, not the row. Today the switch shows off, but SettingShared still returns true. If the user leaves and comes back, onCreate reads true and the switch is on again, so the choice is silently lost. A second example shows how confusing this gets. After that direct tap, the user taps the row. The row toggles the switch back to on and stores true, which is the value already stored. So the user sees on, off, on, while the stored value never changes. The row can only realign the two states by accident.

The real cause is that the code saves on the wrong event. It listens for a click on one particular view, when what matters is the checked state of the switch. The fix is to store the value whenever the checked state changes, no matter who changed it. CompoundButton.OnCheckedChangeListener is made for exactly this. It fires for a user tap on the switch, for toggle() called from the row handler, and for setChecked calls. It hands the new value in as isChecked, so nothing has to be read back afterwards.

The code suggests two other ways to do this. One is a second @OnClick on R.id.sc_notification that stores the value. That still ties saving to clicks and keeps two places that write the preference in step with each other. It would also break if the switch ever changes state some other way. The other is to make the switch not clickable so all touches go to the row. That needs a layout change, and it would hide the problem rather than fix it in the class that owns the preference. The checked-change listener puts the write in one place.

The order of calls in onCreate matters. setChecked with the stored value has to run before the listener is attached. Otherwise, opening the screen would write back the value just read. That is harmless, but it is a pointless write and not what the task asks for. So the listener is attached right after the initial setChecked. The comment above those lines is rewritten, because it currently says only that the switch mirrors the stored value. The part about the logout row being hidden when UserShared.getUser returns null stays as it is, since that logic does not change.

onNotificationClick now only calls toggle(). The listener sees the change and stores it, so keeping the explicit SettingShared.setEnableNotification call would write the same value twice. Its comment changes to say that the listener does the storing, the same way it does for a direct tap on the switch. Tapping the row still moves the switch to the opposite state and stores that new state, so row behaviour is unchanged. With a stored value of true, a tap on the row shows off and stores false, exactly as today.

I keep the listener in a private final field built as an anonymous CompoundButton.OnCheckedChangeListener. This matches the anonymous DialogInterface.OnClickListener already used in onLogoutClick. It writes through SettingShared.setEnableNotification(SettingActivity.this, isChecked). The outer instance is only used when the callback runs, and that happens long after construction, so using it from a field initializer is safe. The field needs an import of android.widget.CompoundButton. No other imports change, and the public constants REQUEST_CODE and RESULT_CODE_LOGOUT stay as they are. UserFragment keeps starting the screen for a result and checking RESULT_CODE_LOGOUT exactly as before.

I also checked what happens when the activity is recreated, for example on rotation. The framework restores the view hierarchy after onCreate. CompoundButton restores its checked state by calling setChecked, and the listener is already attached by then, so it fires whenever the restored value differs from the current one. With the fix, the value saved before rotation is already the stored value that onCreate sets, so this restore does not change the state and writes nothing. Before the fix, a restore could bring back an on-screen value that was never stored. The listener now saves it, which is the outcome we want.

If the switch is already in the requested state, setChecked does not call the listener, so there are no stray writes. If the preference is somehow out of step when the screen opens, onCreate still trusts the stored value, the same as today. The logout flow does not touch the switch and stays exactly as it is.

A test should pin down three things, probably with Robolectric like the rest of the app's tests. Starting with the preference true, performing a click on the sc_notification view itself should leave SettingShared.isEnableNotification returning false. A click on the ll_notification row should still flip both the switch and the stored value. Simply creating the activity should leave the stored value unchanged, with the switch checked to match it.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -40,6 +41,16 @@
     @BindView(R.id.ll_logout)
     protected View llLogout;
 
+    // Stores every change of the switch's checked state, whether it comes from a tap on the
+    // switch itself or from the row toggling it, so the screen and the preference never diverge.
+    private final CompoundButton.OnCheckedChangeListener notificationCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SettingShared.setEnableNotification(SettingActivity.this, isChecked);
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,13 @@
         Slidr.attach(this);
 
         ibBack.setOnClickListener(new ToolBarFinishClickListener(this));
-        // The switch mirrors the stored preference, and the logout row is hidden when no user is
-        // stored, so logout can only start while a user is saved.
+        // The switch starts from the stored preference, and every later change of its checked
+        // state, whether from a tap on the row or on the switch itself, is written back. The
+        // listener is attached after the initial value is set so opening the screen writes
+        // nothing. The logout row is hidden when no user is stored, so logout can only start
+        // while a user is saved.
         scNotification.setChecked(SettingShared.isEnableNotification(this));
+        scNotification.setOnCheckedChangeListener(notificationCheckedListener);
         if (UserShared.getUser(this) == null) {
             llLogout.setVisibility(View.GONE);
         }
@@ -60,10 +75,9 @@
 
     @OnClick(R.id.ll_notification)
     protected void onNotificationClick() {
-        // The switch is toggled first, so isChecked already gives the new value that is then
-        // stored.
+        // Tapping anywhere on the row toggles the switch; the checked-change listener stores the
+        // new value, the same as when the switch itself is tapped.
         scNotification.toggle();
-        SettingShared.setEnableNotification(this, scNotification.isChecked());
     }
 
     @OnClick(R.id.ll_market)
